On the payout selection step, the account row stays tappable after the user presses continue, and it redraws whenever the selection changes. A user can therefore see one payout destination on screen while the claim is being completed with another.

While the step is being completed, the row should look inactive, ignore taps and keep showing the destination that was submitted. If completion fails, the row should become usable again and show the current selection, including any change that arrived in the meantime. What is sent must be what was selected when continue was pressed.

The continue listener puts `continueButton` into LOADING and calls `completeStep()`, and it does nothing to the account row. `completeStep` reads the selection when its coroutine starts, and its own comment says that a later change does not affect the call. That protects the request but not the user, because the `selectedPaymentMethod` observer redraws the row for every new value, whether or not a request is running.

Take a user with a `BankAccount` selected whose `accountToken` is "acct_1". They press continue, and then `GridCard` becomes the selection while the call is pending. Today the observer draws the Grid card, yet the running call carries "acct_1" and `RISK_ACCOUNT_TYPE_BANK_ACCOUNT`. With the new behaviour the row keeps the bank account, dimmed and disabled, until the call fails. Only then does it show the Grid card, and a second press on continue sends `RISK_ACCOUNT_TYPE_GRID_CARD`.

Disabling the row is the obvious first half. It stops the user from opening the picker during the call, and reduced opacity makes that state visible. I use half opacity, since a disabled container does not necessarily change its look by itself. The close button stays active, because leaving the screen is a separate choice that this task does not restrict.

Disabling the row is not enough by itself. The selection is LiveData and can be posted asynchronously, so a pick made just before the tap can still arrive after it. Both places that draw the row therefore have to respect the lock: the observer and `setSelectedPaymentMethod`, which runs again when accounts load. Each returns early while the row is disabled. The view model still receives the new value, so nothing the user picked is lost, and only the drawing waits.

I considered a separate boolean field in the fragment for the lock. A fragment instance can outlive its view, so after a successful step such a field could still be true when the user comes back to a freshly inflated layout, and it would need its own reset. The row's `isEnabled` already belongs to the view and starts out enabled with each new one. Using it as the lock means there is only one state to keep right.

The request also has to agree exactly with the locked row. At present `completeStep` reads `viewModel.selectedPaymentMethod.value` once for the token and again for the account type, both inside the coroutine. If the launch is dispatched rather than run at once, a new value could slip in between the tap and those reads. I take the value in the click listener and pass it in, so the token and the account type both come from the selection held at the tap. A missing selection still follows the `None, null` branch, so it is refused as before.

Release belongs in `enableButtons`, since both the refused selection and the rpc error already go through it to return the button to READY. It needs to know what was submitted, so that it can tell whether the selection changed during the call. If it did, `setSelectedPaymentMethod` draws the current value. If it did not, the row is left as it is, which avoids a pointless redraw and any difference in wording between the two drawing paths. The row must be unlocked before this redraw, or the new guard would skip it.

There is one further consequence. `enableButtons` sets `continueButton.isEnabled` to true unconditionally, and the redraw comes after that. If the selection has become `None` during the call, the redraw probably leaves continue disabled, which is right because there is nothing to submit. When the selection is unchanged, continue ends up enabled exactly as it does today.

On success nothing releases the lock, which matches the button: only `enableButtons` returns it to READY, and success never reaches that. The workflow presumably moves on and the view goes away. If the view is destroyed while the call is pending, the null checks on `binding` make the release harmless, and the next view begins unlocked. The comment that describes redrawing after accounts load needs a qualification, since that redraw can now be held back.

A test should hold the rpc call open, change the selection from a bank account to the Grid card, and check that the row is disabled and still shows the bank account. It should then fail the call and check that the row is enabled, back at full opacity and showing the Grid card. A second case should fail the call without any change and expect the row's text to be untouched. A third should check that the request carries the selection from the moment of the tap even if a new value arrives right afterwards.

@@ -95,9 +95,11 @@
         viewBinding.closeButton.setSafeOnClickListener { goBack() }
         viewBinding.continueButton.setSafeOnClickListener {
             // The button enters LOADING before completeStep launches. enableButtons, reached only
-            // on a missing selection or an rpc error, is what returns it to READY.
+            // on a missing selection or an rpc error, is what returns it to READY and unlocks the
+            // account row. The selection is taken here so that the request matches the locked row.
             this.binding?.continueButton?.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
-            completeStep()
+            setSelectionLocked(true)
+            completeStep(viewModel.selectedPaymentMethod.value)
         }
 
         return viewBinding.root
@@ -118,6 +120,10 @@
         // icon and a card title, or a hidden icon and a link-new-account prompt. Continue is
         // enabled only when a bank account or the Grid card is chosen.
         viewModel.selectedPaymentMethod.observe(viewLifecycleOwner) { selectedPaymentMethod ->
+            // A locked row keeps showing the submitted selection. enableButtons catches up on any
+            // change once the row is unlocked.
+            if (!viewBinding.selectedBankAccount.isEnabled) return@observe
+
             when (selectedPaymentMethod) {
                 is SelectedPaymentMethod.BankAccount -> {
                     viewBinding.cardIcon.visible()
@@ -179,7 +185,7 @@
             is ScreenState.AccountsLoaded -> {
                 viewBinding.loadingView.gone()
                 // Once accounts load, the row is wired to open the picker and then redrawn from
-                // whatever selection is current at that moment.
+                // whatever selection is current at that moment, unless the row is locked.
                 setupSelectAccountButton(state)
             }
         }
@@ -212,6 +218,9 @@
     private fun setSelectedPaymentMethod(payoutSelection: SelectedPaymentMethod?) {
         val viewBinding = binding ?: return
 
+        // While the step is being completed, the row must keep showing what was submitted.
+        if (!viewBinding.selectedBankAccount.isEnabled) return
+
         // The title comes from the value of the when, and each branch also sets the icon and the
         // continue state. A null selection, meaning nothing has been posted yet, shows a dash and
         // leaves the icon and button as they were.
@@ -243,12 +252,11 @@
     }
 
     /**
-     * Reads the selection when the coroutine starts, so a change made while the request is in
-     * flight does not affect this call.
-     */
-    private fun completeStep(): Job = viewScope.launch {
-
-        val selectedMethod = viewModel.selectedPaymentMethod.value
+     * Completes the step with [selectedMethod], the selection at the moment continue was tapped.
+     * A change made after the tap does not affect this call.
+     */
+    private fun completeStep(selectedMethod: SelectedPaymentMethod?): Job = viewScope.launch {
+
         val selectedAccountToken = when (selectedMethod) {
             is SelectedPaymentMethod.BankAccount -> selectedMethod.accountToken
             else -> null
@@ -257,7 +265,7 @@
         // BankAccount maps to RISK_ACCOUNT_TYPE_BANK_ACCOUNT and GridCard maps to
         // RISK_ACCOUNT_TYPE_GRID_CARD. For None or null, a validation error is reported, continue
         // is re-enabled, and the coroutine returns before any request is built.
-        val selectedAccountType = when (viewModel.selectedPaymentMethod.value) {
+        val selectedAccountType = when (selectedMethod) {
             is SelectedPaymentMethod.BankAccount -> RiskAccountType.RISK_ACCOUNT_TYPE_BANK_ACCOUNT
             SelectedPaymentMethod.GridCard -> RiskAccountType.RISK_ACCOUNT_TYPE_GRID_CARD
             SelectedPaymentMethod.None, null -> {
@@ -267,7 +275,7 @@
                         message = "no account type selected attempting to complete step"
                     )
                 }
-                enableButtons()
+                enableButtons(selectedMethod)
                 return@launch
             }
         }
@@ -295,14 +303,38 @@
                         errorCode = ErrorCodes.CompleteConnectUnemploymentBankAccountStep
                     )
                 }
-                enableButtons()
-            }
-        }
-    }
-
-    private fun enableButtons() {
-        // The null-checked calls make this do nothing once onDestroyView has cleared binding.
+                enableButtons(selectedMethod)
+            }
+        }
+    }
+
+    private fun enableButtons(submittedMethod: SelectedPaymentMethod?) {
+        // The null checks, here and in the helpers, leave the views alone once onDestroyView has
+        // cleared binding.
         binding?.continueButton?.setButtonState(ButtonWithSpinner.ButtonState.READY)
         binding?.continueButton?.isEnabled = true
+        setSelectionLocked(false)
+
+        // Redraws held back by the lock are made up for here, after the row is unlocked. This
+        // also corrects the continue state if the selection is now None.
+        val currentMethod = viewModel.selectedPaymentMethod.value
+        if (currentMethod != submittedMethod) {
+            setSelectedPaymentMethod(currentMethod)
+        }
+    }
+
+    /**
+     * Locks the account row while the step is being completed. The row's own isEnabled is the
+     * lock, so a newly created view always starts unlocked.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        val viewBinding = binding ?: return
+
+        viewBinding.selectedBankAccount.isEnabled = !locked
+        viewBinding.selectedBankAccount.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
